The service name "RegIntentService" is typed out three times: as the worker thread name, as a local used for both the log tag and the lock, and again in the exception log. The preference key and broadcast action are bare literals too. Each should be defined once, so the copies cannot drift apart and silently split the lock or log tag.

Right now onHandleIntent declares a local String TAG = "RegIntentService" and uses it for Log.i and as the monitor in synchronized (TAG). The constructor passes the same literal to super as the thread name. The catch block passes the literal once more to logException, instead of the local, because the local is scoped inside the try. The "sentTokenToServer" key and the "registrationComplete" action are also inline literals. If someone changes one copy, say a typo in the lock string, the service quietly stops sharing its lock with other code synchronizing on "RegIntentService". The log tag would also differ between the success path and the failure path.

I want a single private static final TAG holding "RegIntentService", used by the constructor, the lock, Log.i and logException. The lock stays the same object. A static final String initialised with a literal is a compile-time constant, and it resolves to the same interned instance as the literal did. So any other code that synchronizes on "RegIntentService" still contends with this service. The comment about the interned lock moves up to the constant, where the guarantee now lives. I considered a dedicated private lock Object, but that would break the deliberate sharing, so I rule it out. I also add private constants for the preference key and the broadcast action. They stay private and keep their exact values, so listeners registered for "registrationComplete" and readers of "sentTokenToServer" in saved preferences see no difference.

Nothing observable changes. The thread name is still "RegIntentService" and the log tag on both paths is still "RegIntentService". A failure still writes false under "sentTokenToServer", and the broadcast still fires with action "registrationComplete" whether registration succeeded or not. For example, when getToken throws an IOException, the failure is logged under tag "RegIntentService" and sentTokenToServer becomes false, both before and after. On success, "Token received" is logged under the same tag and no preference is written, as before.

A test could check that TAG is identical (==) to the literal "RegIntentService", which pins down that the lock is still the shared interned string.

@@ -24,9 +24,15 @@
 
     private static final String[] TOPICS = {"global"};
 
+    // Worker thread name, log tag and registration lock. The lock is the interned literal
+    // "RegIntentService", so it is shared with any code synchronizing on that same string.
+    private static final String TAG = "RegIntentService";
+    private static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+    private static final String REGISTRATION_COMPLETE = "registrationComplete";
+
     public RegistrationIntentService() {
         // This name is used for the service's worker thread.
-        super("RegIntentService");
+        super(TAG);
     }
 
     @Override
@@ -36,9 +42,6 @@
         // Any failure, including building the JSON, marks the token as not sent. This method never
         // sets the flag to true.
         try {
-            String TAG = "RegIntentService";
-            // The lock is the interned literal "RegIntentService", so it is shared with any code
-            // synchronizing on that same string.
             synchronized (TAG) {
                 InstanceID instanceID = InstanceID.getInstance(this);
                 String token = instanceID.getToken(getString(R.string.gcm_sender_id),
@@ -48,13 +51,13 @@
                 sendTokenToServer(token);
             }
         } catch (Exception e) {
-            LogManager.getInstance().logException("RegIntentService", "Failed to complete token refresh", e);
+            LogManager.getInstance().logException(TAG, "Failed to complete token refresh", e);
             // Mark the token as not sent to the server.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
         }
 
         // Notify that registration has completed.
-        Intent registrationComplete = new Intent("registrationComplete");
+        Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
         // Sent whether registration succeeded or failed, so listeners must not treat it as
         // success.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
